Every upload made through the S3 operation factory has to name its content type, although the filename usually already tells what it is. Each caller therefore chooses the string by itself, and the same kind of file can end up stored under different types. I want to be able to upload a file by giving only its name and content, with common file types recognised from the name and a generic binary type used for anything unknown. An application must be able to add or correct types on the factory. Uploads that state their own content type must behave exactly as today.

The factory declares a single put, `createPutOperation(String filename, String contentType, SCRATCHStreamWrapper content)`, and it is abstract. The content type is a plain string that the caller has to provide, and nothing on the factory helps to choose it. The filename arrives in the same call, so in most cases the information is already there but unused.

This matters because S3 keeps the content type with the object and sends it back to whoever downloads the file. If one caller uploads `logo.png` as `image/png` and another passes a generic type, a browser may treat the two objects differently even though the content is of the same kind. The factory is the natural place for one shared answer, since it already holds the other settings that an operation is built from.

I add a concrete put beside the abstract one, taking only the filename and the content. It works out the type and calls the three-argument method, so the subclass still builds the operation in its own way. I know that there is more than one subclass in the program, in more than one package, and a concrete method in the base class reaches all of them without asking any of them to change. A second abstract method would break each one until it implemented the same lookup.

For the lookup itself, `URLConnection.guessContentTypeFromName` is the obvious candidate in the standard library. I decide against it because its table belongs to the Java runtime, so the same filename could be stored with a different type after a runtime upgrade, and an application could not correct a single entry per factory. A small table owned by the factory gives the same answer everywhere and is easy to override.

The table is an instance field that the constructor fills with a dozen common extensions. I keep it per factory and not static, because an application that corrects a type for one bucket should not silently change it for another factory in the same process. The constructor calls a private method for this and not the public setter, so a subclass that overrides the setter is not called before its own fields are initialised.

Extracting the extension needs some care with paths, because the filename passed to the factory can contain folders. Looking only for the last dot would read `reports.v2/summary` as having the extension `v2/summary`. I therefore compare the position of the last dot with the position of the last slash. In this example the dot is at index 7 and the slash at index 10, so the name has no extension and gets `application/octet-stream`. A bare name such as `png` has neither character, both searches return -1, and the same `<=` comparison sends it to the default as well.

Take `images/Logo.PNG` as an ordinary example. Today the caller must pass `image/png` itself, because there is no put that accepts only a name and content. With the new method, the slash is at index 6 and the dot at index 11, the extension `PNG` becomes `png`, and the three-argument method receives `image/png`. The lower-casing uses `Locale.ROOT`, because with a Turkish default locale the capital I in `GIF` would become a dotless letter and the lookup would fail.

Some names stay ambiguous. For `backup.tar.gz` only `gz` is considered, and since the table does not contain it, the result is `application/octet-stream`. That is a safe description of compressed bytes, and an application can set a better one for `gz`. The text types carry no charset, because the factory does not know how the wrapped content is encoded, and a wrong charset is worse than none. A caller who knows it can still use the three-argument put.

The new setter accepts an extension with or without its leading dot, because `.json` is a natural thing to write and would otherwise be stored under a key that no filename ever matches. A null content type returns the extension to the generic default, since the lookup treats a null value like a missing entry. Like the other settings, the table is meant to be configured before operations are made, so I use a plain `HashMap` without synchronisation.

The method that resolves the type is protected, so a subclass with special naming rules can replace it while the new put stays the same. I leave `validateMandatoryParameters` alone, because the table always exists after construction and there is nothing mandatory to check. The existing put keeps its signature and stays abstract, so an explicitly given content type never passes through the lookup and callers that use it today are unaffected.

Two comments need attention. The one on `hmacUtil` says that the other settings stay null until their setters run, which would be false for a table filled by the constructor, so it now names the settings it means. The comment at the top of the file describes what the operations return and should also say where a put without a content type finds one.

A test should use a small subclass that records the arguments of the three-argument put. It should pin `images/Logo.PNG` to `image/png`, and both `reports.v2/summary` and `png` to `application/octet-stream`, and check that filename and content arrive unchanged. It should also set `.log` to `text/plain` and see it apply to `server.log`, then set it to null and see the default return. A last case should change a type on one factory and confirm that a second factory keeps its own answer.

@@ -2,7 +2,8 @@
  * Declares the get, put and delete file operations that subclasses build from the settings held
  * here: the HMAC helper given at construction, the S3 environment, the base url, the network,
  * operation and dispatch queues, and the request factory and header provider. A get returns the
- * file content as a SCRATCHStreamWrapper, while put and delete return a Boolean. The setters store
+ * file content as a SCRATCHStreamWrapper, while put and delete return a Boolean. A put without a
+ * content type takes one from the extension of the filename. The setters store
  * values without checks. validateMandatoryParameters checks the HMAC helper, the environment, the
  * base url, the three queues and the request factory, so a subclass calls it before building an
  * operation.
@@ -20,14 +21,20 @@
 import com.dralanor.scratch.core.s3.SCRATCHS3Environment;
 import com.dralanor.scratch.core.s3.operation.SCRATCHS3HttpOperation;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Makes the signed S3 operations on files of the environment's bucket. Everything set here must be
  * set before an operation is made.
  */
 public abstract class SCRATCHS3HttpOperationFactory {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
-     * Final and set only by the constructor, unlike the other settings, which stay null until
-     * their setters run.
+     * Final and set only by the constructor, unlike the environment, base url, queues, request
+     * factory and header provider, which stay null until their setters run.
      */
     protected final SCRATCHHmacUtils hmacUtil;
     protected SCRATCHS3Environment environment;
@@ -37,9 +44,14 @@
     protected SCRATCHDispatchQueue dispatchQueue;
     protected SCRATCHHttpRequestFactory httpRequestFactory;
     protected SCRATCHHttpHeaderProvider httpHeaderProvider;
+    /**
+     * Keyed by extension, in lower case and without the dot.
+     */
+    private final Map<String, String> contentTypesByExtension = new HashMap<String, String>();
 
     public SCRATCHS3HttpOperationFactory(SCRATCHHmacUtils hmacUtil) {
         this.hmacUtil = hmacUtil;
+        addCommonContentTypes();
     }
 
     /**
@@ -52,6 +64,14 @@
      * The wrapped content is uploaded under filename with the given content type.
      */
     public abstract SCRATCHS3HttpOperation<Boolean> createPutOperation(String filename, String contentType, SCRATCHStreamWrapper content);
+
+    /**
+     * The wrapped content is uploaded under filename with the content type of its extension, or as
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    public SCRATCHS3HttpOperation<Boolean> createPutOperation(String filename, SCRATCHStreamWrapper content) {
+        return createPutOperation(filename, resolveContentType(filename), content);
+    }
 
     public abstract SCRATCHS3HttpOperation<Boolean> createDeleteOperation(String filename);
 
@@ -67,6 +87,34 @@
         Validate.notNull(operationQueue, "The operation queue cannot be null");
         Validate.notNull(dispatchQueue, "The dispatch queue cannot be null");
         Validate.notNull(httpRequestFactory, "The http request factory cannot be null");
+    }
+
+    /**
+     * Only a dot after the last slash starts an extension, so dots in folder names are ignored.
+     */
+    protected String resolveContentType(String filename) {
+        int lastDot = filename.lastIndexOf('.');
+        if (lastDot <= filename.lastIndexOf('/')) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = filename.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        String contentType = contentTypesByExtension.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private void addCommonContentTypes() {
+        contentTypesByExtension.put("css", "text/css");
+        contentTypesByExtension.put("csv", "text/csv");
+        contentTypesByExtension.put("gif", "image/gif");
+        contentTypesByExtension.put("html", "text/html");
+        contentTypesByExtension.put("jpeg", "image/jpeg");
+        contentTypesByExtension.put("jpg", "image/jpeg");
+        contentTypesByExtension.put("json", "application/json");
+        contentTypesByExtension.put("pdf", "application/pdf");
+        contentTypesByExtension.put("png", "image/png");
+        contentTypesByExtension.put("txt", "text/plain");
+        contentTypesByExtension.put("xml", "application/xml");
+        contentTypesByExtension.put("zip", "application/zip");
     }
 
     /**
@@ -104,4 +152,13 @@
     public void setHttpHeaderProvider(SCRATCHHttpHeaderProvider httpHeaderProvider) {
         this.httpHeaderProvider = httpHeaderProvider;
     }
+
+    /**
+     * Sets the content type of files with the given extension, in any case and with or without its
+     * leading dot. A null content type returns the extension to application/octet-stream.
+     */
+    public void setContentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        contentTypesByExtension.put(key.toLowerCase(Locale.ROOT), contentType);
+    }
 }
